If loading or building the BPMN request breakdown fails once, the statistics page stays wrong for as long as its view object lives. The tree remains null while the page is told that request metrics are available. In another order of calls, the tree appears later but its row-key set stays empty, so no node starts out selected.

A failure should affect only the call in which it happens. Later calls should try again, availability should be false whenever the tree could not be built, and a failed row-key set should come back empty without being kept. A null breakdown still counts as a final answer.

The request breakdown reaches the page through three getters that are meant to describe one thing: getReqBreakdownTree gives the tree, getTreeState gives the row keys that start out in the set, and isReqMetricAvialable says whether there is anything to show. They share state through fields, so they only agree if those fields change together. Today they do not, and a single exception leaves them permanently out of step.

The first weak spot is in getReqBreakdownTree. It stores the list in _requestBreakdown, sets _retriveReqBreakdownMetricsState to true, and only then constructs the ChildPropertyTreeModel inside the try. If that constructor throws, the catch logs the error and the method returns a null _treeModel. The flag is already true, so every later call takes the early return and hands out the same null, even logging at debug level that the tree model is already instantiated.

The same failure also misleads isReqMetricAvialable. That method looks only at _requestBreakdown, which was assigned before the build was attempted. Suppose the model returns a list of three nodes and the constructor throws. Under the present lines getReqBreakdownTree returns null, the list has size 3, and isReqMetricAvialable returns true. The page is told there are metrics and then receives no tree to show them with.

The second weak spot is in getTreeState, which assigns the new RowKeySetTreeImpl to _treeState before anything that can fail. If model.getRequestBreakdown() throws while getTreeState is the caller, the exception passes out of getReqBreakdownTree before the flag is set, is caught and logged here, and the empty set stays in the field. The flag is still false, so the next call to getReqBreakdownTree asks the model again and may well succeed. But _treeState is no longer null, so it is never filled.

Put into values: the first call to getTreeState hits a throwing fetch and returns an empty set. A later call to getReqBreakdownTree gets a list of three nodes and returns a proper tree. A second call to getTreeState still returns the first empty set, which has no collection model and no keys. So the outcome depends on which getter happened to run first, and nothing in the page can repair it afterwards.

The common cause is that state is recorded before the work it stands for has finished. The remedy I prefer is to do the work in locals and store the results only once they are complete. In getReqBreakdownTree the list and the tree go into local variables, the catch returns null without touching any field, and _requestBreakdown, _treeModel and the flag are set together after the try. From then on the flag means that the breakdown is settled, not that someone once tried.

With that in place, isReqMetricAvialable needs no extra condition. In the example of three nodes and a failing constructor, _requestBreakdown stays null, so the method returns false, which matches the null tree. When the next call builds successfully, the list of size 3 and the tree are stored together and the answer becomes true. I considered leaving the list assignment where it is and also testing _treeModel in the availability check, but that would keep two fields that can disagree and make every reader remember to check both.

The second call to getReqBreakdownTree in isReqMetricAvialable has to go as well. Today it never runs: if the first call returns normally the flag is true, and if it throws, the method is left anyway. Once a failed build leaves the flag false, that branch would come alive and repeat a failing build straight away, logging the same error twice for one question. One attempt per call is enough.

For getTreeState I fill a local set in the same manner. If anything throws, whether the fetch, setCollectionModel or addAll, the method logs as it does now and returns a fresh RowKeySetTreeImpl that is not kept. The getter therefore still never returns null. The one difference within the failing call is that a set which addAll had only partly filled is no longer handed out; the caller gets an empty one instead.

There is a quieter case between those two. When the constructor fails, getReqBreakdownTree swallows the exception and returns null, so getTreeState sees no exception at all. A null model alone cannot tell it whether the breakdown is genuinely null or the build failed. The flag can, so the set is stored in _treeState only when the flag is true. Otherwise the empty set is returned for this call and the next call starts again.

A null breakdown list deserves its own decision. The present code accepts it as the answer and does not ask the model again, and I keep that. Null comes back from the model without an error, so it probably means there is nothing to report, and page getters are probably evaluated several times per request, so asking again each time could be costly. An empty list is likewise settled: a tree is built from it, and isReqMetricAvialable still returns false because the size is 0.

Retrying does have a price. While a failure lasts, each getter call repeats the fetch and the build and logs another error. I accept that, because the alternative is a page that stays broken after a passing fault, and because a fetch that throws is already repeated today. I also leave the fetch outside the try, so an exception from the model still leaves getReqBreakdownTree and isReqMetricAvialable as it does now. Wrapping it would hide a failure that callers currently see.

_requestBreakdown has package access, so another class in the package could in principle read it directly. After a failed build it would now find null where it found the list before. That should still be checked, though I think such a reader is unlikely given that the getters exist. Several comments also state the single-attempt rule outright, including the one at the top of the file and the one on the flag, and they need to describe the new meaning.

Tests should pin down the order of calls. With a model whose getRequestBreakdown throws once and then returns three nodes, getTreeState should first return an empty set and on the next call one tied to the tree and filled. A forced build failure should give a null tree with isReqMetricAvialable false, followed by a tree and true once the build works. A model returning null should be asked only once across all three getters, and after success repeated calls should return the same tree and the same set instance.

@@ -2,8 +2,9 @@
  * Supplies the BPMN engine statistics page with data from the statistics model that the base view
  * returns from getAppModel(). Thread metrics become a short list of localized name/value records.
  * The request breakdown becomes a tree and a row-key set that starts out holding every row. The
- * breakdown list and the tree are fetched once and cached in fields, so getTreeState and
- * isReqMetricAvialable reuse the first fetch rather than asking the model again.
+ * breakdown list and the tree are cached in fields after the first successful load, so getTreeState
+ * and isReqMetricAvialable reuse that load rather than asking the model again. A load that fails
+ * leaves the fields untouched, and the next call tries again.
  */
 package oracle.sysman.emai.view.sca.share.bpmn.engine.statistics;
 
@@ -29,13 +30,17 @@
   // A tracing/trouble-shooting channel
   private static final LoggerWrapper _sLog = LoggerWrapper.getLogger(BPMNEngineStatsViewModel.class);
   /**
-   * Stays null if the breakdown list was null or the tree could not be built.
+   * Null until a load succeeds, and afterwards too if the breakdown list was null.
    */
   private TreeModel _treeModel = null;
   /**
-   * Set before the tree is built, so a null list or a failed build is not retried on later calls.
+   * Set only once the breakdown is settled: the model answered, and a tree was built from any list
+   * it returned. A null list counts as an answer and is not asked for again; a failure does not.
    */
   private boolean _retriveReqBreakdownMetricsState = false;
+  /**
+   * Stored together with the tree, so it is never set while the tree is missing.
+   */
   List<RequestTreeNode> _requestBreakdown = null;
 
   public BPMNEngineStatsViewModel()
@@ -72,31 +77,39 @@
 
   public TreeModel getReqBreakdownTree()
   {
-    // The tree model is built only once; later calls return the cached one.
+    // Once a load has succeeded, later calls return the cached tree model.
     if (_retriveReqBreakdownMetricsState) {
       _sLog.debug("BPMNHomeHandler::getReqBreakdownTree- Tree Model is already instantiated");
       return _treeModel;
     }
     
     EMBPMNEngineStatisticsModel model = (EMBPMNEngineStatisticsModel) getAppModel();
-    _requestBreakdown = model.getRequestBreakdown();
-    // Set ahead of the try so that an exception below still counts as the one attempt.
-    _retriveReqBreakdownMetricsState = true;
+    List<RequestTreeNode> requestBreakdown = model.getRequestBreakdown();
+    TreeModel treeModel = null;
     try {
-      if (_requestBreakdown != null) {
+      if (requestBreakdown != null) {
         // Each RequestTreeNode's children are read from its m_childNodes property, so nesting in
         // that list becomes the tree's levels.
-        _treeModel = new ChildPropertyTreeModel(_requestBreakdown, "m_childNodes");
+        treeModel = new ChildPropertyTreeModel(requestBreakdown, "m_childNodes");
       }
     }
     catch (Exception e) {
-      // On failure the caller receives null, and because of the flag it keeps receiving null.
+      // No field has been touched yet, so the caller receives null for this call only.
       _sLog.error("Error while building tree ", e);
+      return null;
     }
+
+    // List, tree and flag change together, so the other getters never see one without the rest.
+    _requestBreakdown = requestBreakdown;
+    _treeModel = treeModel;
+    _retriveReqBreakdownMetricsState = true;
 
     return _treeModel;
   }
   
+  /**
+   * Stays null until the breakdown is settled and the set has been filled completely.
+   */
   private RowKeySet _treeState = null;
 
   public RowKeySet getTreeState()
@@ -104,29 +117,36 @@
     if (_treeState == null) {
       // Created even when there is no tree, so this getter never returns null; with no tree the
       // set stays empty.
-      _treeState = new RowKeySetTreeImpl();
+      RowKeySet treeState = new RowKeySetTreeImpl();
       try {
         TreeModel model = getReqBreakdownTree();
         if (model != null) {
-          _treeState.setCollectionModel(model);
-          _treeState.setContained(true);
+          treeState.setCollectionModel(model);
+          treeState.setContained(true);
           // With the set in contained mode, addAll puts every row key of the model in the set, so
           // all nodes start out selected.
-          _treeState.addAll();
+          treeState.addAll();
         }
       }
       catch (Exception e) {
         _sLog.error("Error while building tree state", e);
+        // The set may be half filled; hand out an empty one and start over on the next call.
+        return new RowKeySetTreeImpl();
       }
+      // A failed tree build arrives here as a null model without an exception. Keeping the empty
+      // set then would leave a tree that is built later without its row keys.
+      if (!_retriveReqBreakdownMetricsState)
+        return treeState;
+      _treeState = treeState;
     }
     return _treeState;
   }
   
   public boolean isReqMetricAvialable()
   {
+    // One attempt per call. If the tree cannot be built the list stays unset, so the answer is
+    // false, in line with the null tree.
     getReqBreakdownTree();
-    if (!_retriveReqBreakdownMetricsState)
-      getReqBreakdownTree();
     // Example: an empty breakdown list returns false even though a tree was built from it.
     if (_requestBreakdown == null || _requestBreakdown.size() <= 0)
       return false;
